The confirm dialog can't be cancelled with the back key or an outside touch, yet its single button works the instant it appears. A reflexive tap can therefore confirm a message nobody has read. Let a caller ask for a waiting time in whole seconds, during which the button is disabled and its label also shows the seconds left. When the time is up, the button gets its normal label back and works as usual. The wait starts afresh each time the dialog is shown. Dialogs that don't ask for a wait, or give zero or less, must behave as they do today.

This dialog exists to make someone acknowledge something: it has one button, and neither the back key nor a touch outside gets rid of it. That guarantees a tap, but not that anyone has read the text. The button's click listener is attached while the dialog is being built and nothing holds it back, so a finger already on its way to that spot confirms the message as soon as the window is up.

The Builder has nowhere to express a wait. It carries four text configs and a listener, and its setters only fill those in. A caller who wants a delay today would have to reach the button from outside, but the button is a private field, so the option belongs in this class. The other fields the Builder holds are package-private with a plain setter that returns the Builder, and a number of seconds fits that shape.

I want the wait to be opt-in. An int field in the Builder starts at 0, and I treat 0 as no wait at all. The existing callers, such as CommentListActivity or DialogUtils, never set it, so for them the start hook does nothing beyond calling the superclass, and the button keeps the label and enabled state it was built with. A negative number falls into the same branch, because the check is for a value above zero.

The next question is when the clock should start. Starting it while the dialog is being built would be wrong, because creating and showing are separate steps. A dialog created early and shown ten seconds later would have used up a three second wait before anyone saw it. The platform's start callback on Dialog runs as part of showing, before the window appears, so disabling the button there also leaves no moment in which it can be tapped.

Using that callback also settles what happens on a second show. CourseDetailActivity keeps such a dialog in a field, so a single instance probably can be shown more than once. Each show puts the full number of seconds back on the counter, which I think is the right reading: the user is being asked to look at the message again, so the wait applies again.

For the ticking itself, CountDownTimer is the obvious candidate. It reports milliseconds remaining, though, so I would have to round to whole seconds, and older platform versions skip a final tick that falls short of a full interval, which would leave one number on screen too long. A Handler on the main looper with a Runnable that lowers an int by one each second has neither problem. The number displayed is simply the counter, and reaching zero is an exact event.

The label needs some care. By the time the click listener is attached, the button already has its final text, whether that was supplied, defaulted or left by the layout. I read it back from the button at that point and keep it, instead of repeating the choice elsewhere. While waiting, the displayed text is that label plus the number in parentheses. TextUtils.concat does the joining because the label is a CharSequence and may carry styling that plain string concatenation would drop. Digits in parentheses also need no translated resource.

Take a label of OK and a wait of 3. At present there is no way to ask for it: the button reads OK and responds from the first moment. With the option, it is disabled and reads OK (3) when the dialog appears, OK (2) after one second and OK (1) after two. After three seconds it reads OK again and is enabled, and a click goes through the same listener code as now. With a wait of 0, the button reads OK and responds immediately, exactly as before.

Stopping matters as much as starting. Code can dismiss the dialog in the middle of the wait, and a tick would still be queued. Suppose it goes away with 2 left and is shown again within the same second: the stale tick would lower the fresh counter and then queue another, so two chains would run side by side and the wait would pass about twice as fast. Removing the pending Runnable in the stop callback prevents that. Even if a dialog were never dismissed properly, the chain ends by itself when the counter reaches zero.

I copy the number of seconds into the dialog during construction instead of reading the Builder at every show. A Builder can outlive the dialog it created and be adjusted for the next one. If the first dialog had been dismissed mid-wait and the shared value were then set to 0, showing it again would skip the countdown and leave the button disabled for good. With its own copy, the dialog always runs the countdown that eventually enables the button.

The click handler can stay as it is. A disabled button does not deliver clicks, so neither the listener nor the plain dismissal can happen during the wait, and no additional check is needed there. One visual point still has to be checked: whether the button looks disabled probably depends on the background set in the layout. The visible number tells the user what is going on either way, which is a good reason to show it rather than only disabling the button.

Tests should pin the default first: with no wait set, the button is enabled and its label carries no number after showing. Then, with a wait of 3 and a controllable main looper, they should check the three labels, that a click before the end never reaches the listener, and that one afterwards does so once. A last case should dismiss midway, show again immediately, and confirm that the count begins at 3 and still takes three full seconds.

@@ -1,5 +1,6 @@
 /*
  * Shows a one-button confirm dialog that the back key and outside touches cannot cancel. The
+ * sure button can be kept disabled by a countdown, which starts again on every show. The
  * caller fills a Builder with text, size, color and a listener, and create() passes that Builder
  * to the constructor. The constructor inflates the layout and applies each text config once. The
  * dialog keeps the Builder, and the button reads its listener only when clicked. Text views
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -47,6 +50,8 @@
         DialogTextConfig messageTextConfig   = new DialogTextConfig();
         DialogTextConfig contentTextConfig   = new DialogTextConfig();
         DialogTextConfig sureTextConfig      = new DialogTextConfig();
+        // Seconds the sure button stays disabled after each show; 0 means no wait.
+        int sureCountDown;
 
         public Builder setTitle(String title) {
             titleTextConfig.text = title;
@@ -112,6 +117,16 @@
             return this;
         }
 
+        /**
+         * Keeps the sure button disabled for the given number of seconds each time the dialog is
+         * shown, with the seconds left after its label. The default of 0, or a negative value,
+         * leaves the button usable at once.
+         */
+        public Builder setSureCountDown(int seconds) {
+            sureCountDown = seconds;
+            return this;
+        }
+
         public Builder setDialogListener(OnDialogListener dialogListener) {
             this.dialogListener = dialogListener;
             return this;
@@ -133,6 +148,21 @@
     private TextView contentTextView;
 
     private Button sureButton;
+
+    // The sure button's label without the seconds left.
+    private CharSequence sureText;
+    private int sureCountDown;
+    private int countDownLeft;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countDownLeft--;
+            updateCountDown();
+        }
+    };
 
     /**
      * 构造函数
@@ -190,6 +220,12 @@
             }
         }
 
+        // The label is final here, whether it came from the builder, the default string or the
+        // layout. The seconds are copied so that later changes to a shared Builder cannot leave
+        // this dialog's button disabled.
+        sureText = sureButton.getText();
+        sureCountDown = builder.sureCountDown;
+
         // With a listener set, the click does not dismiss the dialog; onPositive must dismiss it,
         // or it stays on screen. Without a listener, a click only dismisses.
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +241,39 @@
         });
 
         this.setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window appears, so the button is never briefly clickable.
+        if (sureCountDown > 0) {
+            countDownLeft = sureCountDown;
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this show must not speed up the countdown of the next one.
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Shows the seconds left on the disabled sure button and schedules the next tick, or gives the
+     * button its plain label back and enables it once no seconds are left.
+     */
+    private void updateCountDown() {
+        if (countDownLeft > 0) {
+            sureButton.setEnabled(false);
+            // concat keeps any spans of the label.
+            sureButton.setText(TextUtils.concat(sureText, " (" + countDownLeft + ")"));
+            countDownHandler.postDelayed(countDownTick, 1000);
+        } else {
+            sureButton.setText(sureText);
+            sureButton.setEnabled(true);
+        }
     }
 
     /**
